The Save and Cancel buttons on the device settings screen do not follow what is really unsaved. Change the name, then touch the password and put it back, and the buttons vanish while the new name is still waiting. A refused save does the same: the warning appears, and the bad text stays with no way to save or cancel it. The buttons should stay as long as either field is unsaved, and go only when a save succeeds. A refused save should lead back to the offending field, and a failed one must not store half the changes.

The title bar of this screen has two states, and isShowSaveView switches between them. Apart from onCreate and the Cancel button, two things drive it today: the text watchers on the name and password fields, and the click handler of the Save button. Both get it wrong in ways that leave typed text on screen without the buttons that belong to it, so I want to treat them as one problem.

The watchers are the first half. Each one compares only its own field with the gateway's stored value and then sets the title bar outright, in both directions. The name watcher calls isShowSaveView(false) as soon as the trimmed name equals mstrName, whatever the password field holds, and the password watcher does the same with mstrPwd. The last field touched decides for both.

Take a gateway stored as "Hall" with the password "12345678". I change the name to "Kitchen" and the buttons appear. Then I type a 9 at the end of the password and delete it again. Under the present lines the password watcher sees its text equal to mstrPwd and hides Save and Cancel, although "Kitchen" is still in the name field and stored nowhere. Under the new lines the same last keystroke checks both fields, finds "Kitchen" against "Hall", and the buttons stay.

Coming back from the change-password screen runs into the same fault. onActivityResult puts the password from the database into the field, and if that matches the gateway's value the password watcher hides Save, even with a name edit pending. Nothing special is needed there once the check looks at both fields, but the comment on that case should say so.

The second half is the Save handler. It calls save and then isShowSaveView(false) unconditionally, and the comment above it admits that this happens whether or not validation passed. With "abc" as the password the trimmed length is 3, below 8, so the length warning shows and save returns early; then the buttons disappear with "abc" still in the field. The user has to change the text again just to get Save back. With the new lines save reports false, the handler leaves the title bar alone, and the cursor goes to the password field.

For the watchers I prefer one shared watcher over teaching each of the two about the other field. A pair of cross-checks would have to be kept in step by hand. The shared one does nothing but ask whether either field is edited, reading the live text of both, so it does not matter which field changed or how often it runs. A separate "dirty" flag per field would also work, but it is state that can go stale; comparing with the gateway each time cannot.

The password field keeps its own watcher for cutting over-long input, because that job is specific to it. That watcher calls setText on the field from inside afterTextChanged, which runs the listeners again. I register the shared watcher after it. The nested calls may flip the title bar more than once, but each reads the text as it is at that moment, and the last one sees the final text.

The comparison needs care with spaces. Today the field is trimmed and the stored value is not, so "Hall " against a stored "Hall" counts as unchanged, and I keep that. But save writes the name as typed, so a stored name can itself end in a space. Trimmed, the field would then never equal it, and today that is hidden only when the password watcher speaks last. With a check over both fields it would show Save on a screen nobody has touched. So a field counts as unedited when its text matches the stored value either exactly or after trimming. Trimming both sides instead would make it impossible to remove a stray space from a stored value, because the buttons would never appear.

A stored value that is null needs a decision as well. An empty field compared with null is unequal, which would again mark an untouched screen as edited, so I count null as empty. If there is no gateway at all there is nothing to compare with, and the check leaves the title bar as it is.

Filling the fields from the gateway passes through a short intermediate state. When the name is set first, the password may still differ, so the shared watcher may show Save for a moment and then hide it when the second field matches. That all happens within one call on the main thread, so it should never be seen. The comment on initData should describe this as hiding once both fields match, not as two watchers each hiding it.

In save itself, the three refusals become one helper that focuses the field and shows the dialog. The name check and the two password checks currently build the same Custom_Ok_Dialog, differing only in the text, and each would otherwise need its own focus call and return value. The texts, the order of the checks and the limits of 8 and 20 stay as they are. The dialog still shows only while isActyRun is true; the refusal itself does not depend on it.

The database step also has to fit a save that can report failure. At present the password is written whenever it differs, before ret is looked at, while AllDeviceList and the result extras wait for ret to be positive. If the name update returns 0, a new password can therefore reach the database while the running gateway keeps the old one. Now that a failed save leaves the user in editing mode, that half-finished state would be misleading. I make the password write depend on ret as well, so a failure writes neither the password nor the list. There is no suitable message text in these lines for that case, so the remaining buttons are the only sign of it.

What the caller gets on success is unchanged: RESULT_OK with the new name and uid, plus the password when it changed. ActivityDevicesMain_Gi opens this screen with a plain intent and probably reads those extras, so I leave the keys and the moment of setResult alone. The screen also still does not close itself after saving.

Tests should pin the title bar against sequences of edits. A name edit followed by a password round trip keeps Save; restoring both fields hides it; opening a gateway stored as "Hall " starts without it. Saving "abc" as the password keeps Save visible, focuses the password field and sets no result. A valid save hides the buttons and sets RESULT_OK. A name update that returns 0 keeps the buttons and leaves the stored password as it was.

@@ -6,7 +6,8 @@
  * arming a 20 s timer whose task marks the gateway disconnected if no answer comes. The connection
  * and Wi‑Fi callbacks are ignored while isActyRun is false; otherwise they update the status text,
  * show or hide the password and Wi‑Fi rows and display the SSID through runOnUiThread. Editing the
- * name or password reveals Save and Cancel; save validates the input, writes to DatabaseManager
+ * name or password reveals Save and Cancel, which stay until both fields match the gateway again,
+ * Cancel is pressed or a save succeeds; save validates the input, writes to DatabaseManager
  * and AllDeviceList, and sets RESULT_OK with extras for the caller.
  */
 package com.tutk.kalaySmartHome.newAddDevices;
@@ -270,6 +271,51 @@
         }
     }
 
+    /**
+     * Shared by the name and password fields, so a change in either one re-checks both.
+     */
+    private TextWatcher mEditWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveView();
+        }
+    };
+
+    /**
+     * Shows Save and Cancel while at least one field differs from the gateway's stored value, and
+     * hides them when neither does.
+     */
+    private void refreshSaveView() {
+        if (mTUTK_Gateway == null) {
+            return;
+        }
+        boolean edited = isEdited(editDevice_name, mTUTK_Gateway.mstrName)
+                || isEdited(editTextPassword, mTUTK_Gateway.mstrPwd);
+        Glog.E("toco", "refreshSaveView------edited:" + edited);
+        isShowSaveView(edited);
+    }
+
+    /**
+     * Spaces typed around the stored value do not count as an edit. The exact comparison covers
+     * stored values that have such spaces themselves; a null stored value counts as empty.
+     */
+    private boolean isEdited(EditText field, String stored) {
+        String text = field.getText().toString();
+        String saved = stored == null ? "" : stored;
+        return !text.equals(saved) && !text.trim().equals(saved);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,13 +324,15 @@
         // connecting and filling the views while this is false.
         isActyRun = true;
 
-        // Save returns to browsing mode whether or not validation in save passed.
+        // Save returns to browsing mode only when everything was stored; otherwise the typed text
+        // stays together with Save and Cancel.
         showRightButton(false, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                save();
-                isShowSaveView(false);
+                if (save()) {
+                    isShowSaveView(false);
+                }
 
             }
         }, getString(R.string.save));
@@ -337,39 +385,9 @@
         editDevice_name = (EditText) findViewById(R.id.device_name);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
 
-        // After each edit the trimmed name is compared with the gateway's stored name: equal hides
-        // Save/Cancel, different shows them. With a stored "Hall", typing "Hall " trims to "Hall"
-        // and Save stays hidden.
-        editDevice_name.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;// 監聽前的文字  
-            private final int charMaxNum = 10;
-            private int editStart;//光標開始位置  
-            private int editEnd;//光標结束位置  
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editDevice_name.getText().toString().trim().equals(
-                        mTUTK_Gateway.mstrName)) {
-                    Glog.E("toco", "afterTextChanged------editDevice_name=====isShowSaveView(false)");
-                    isShowSaveView(false);
-                } else {
-                    Glog.E("toco", "afterTextChanged------editDevice_name=====isShowSaveView(true)");
-                    isShowSaveView(true);
-                }
-            }
-        });
+        // With a stored "Hall" and an untouched password, typing "Hall " trims to "Hall" and Save
+        // stays hidden.
+        editDevice_name.addTextChangedListener(mEditWatcher);
 
         editTextPassword.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -413,19 +431,10 @@
                     editTextPassword.setText(s);
                     editTextPassword.setSelection(tempSelection);
                 }
-
-                // Same rule as the name field: a trimmed password equal to the stored one hides
-                // Save/Cancel.
-                if (editTextPassword.getText().toString().trim().equals(
-                        mTUTK_Gateway.mstrPwd)) {
-                    Glog.E("toco", "afterTextChanged------editTextPassword=====isShowSaveView(false)");
-                    isShowSaveView(false);
-                } else {
-                    Glog.E("toco", "afterTextChanged------editTextPassword=====isShowSaveView(true)");
-                    isShowSaveView(true);
-                }
             }
         });
+        // Added after the length watcher, so its last check sees the shortened text.
+        editTextPassword.addTextChangedListener(mEditWatcher);
 
         // The caller must supply the "dev_uid" extra; init comes last because it fills the views
         // found above.
@@ -506,65 +515,52 @@
     }
 
     /**
-     * Shown only while the screen is running.
-     */
-    private void showTipsCameraNameIsNull() {
+     * Moves the focus to the field that stopped the save and tells the user why; the dialog is
+     * shown only while the screen is running. Always returns false, which save passes on.
+     */
+    private boolean refuseSave(EditText field, int tipsId) {
+        field.requestFocus();
         if (isActyRun) {
-            Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(DeviceSettingActy.this, getString(R.string.tips_warning), getString(R.string.tips_camera_name), getText(R.string.ok).toString());
+            Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(DeviceSettingActy.this, getString(R.string.tips_warning), getString(tipsId), getText(R.string.ok).toString());
             dlg.setCanceledOnTouchOutside(true);
             Window window = dlg.getWindow();
             window.setWindowAnimations(R.style.setting_dailog_animstyle);
             dlg.show();
         }
+        return false;
     }
 
     /**
      * Checks run in order: empty name (untrimmed, so "  " passes), empty trimmed password, then
      * trimmed length outside 8..20. For example "abc" has length 3, below 8, so the length warning
-     * shows and nothing is saved.
-     */
-    private void save() {
+     * shows and nothing is saved. Returns true only when the changes were stored; on false the
+     * caller keeps Save and Cancel on screen.
+     */
+    private boolean save() {
+        int pwdLength = editTextPassword.getText().toString().trim().length();
+
         if (TextUtils.isEmpty(editDevice_name.getText().toString())) {
-            showTipsCameraNameIsNull();
-            return;
-        } else if (editTextPassword.getText().toString().trim().length() == 0) {
-
-            if (isActyRun) {
-                Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(DeviceSettingActy.this, getString(R.string.tips_warning), getText(R.string.hint_pwd_not).toString(), getText(R.string.ok).toString());
-                dlg.setCanceledOnTouchOutside(true);
-                Window window = dlg.getWindow();
-                window.setWindowAnimations(R.style.setting_dailog_animstyle);
-                dlg.show();
-            }
-
-            return;
-        } else if (editTextPassword.getText().toString().trim().length() < 8 || editTextPassword.getText().toString().trim().length() > 20) {
-
-            if (isActyRun) {
-                Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(DeviceSettingActy.this, getString(R.string.tips_warning), getText(R.string.tips_passwords_length_do_not_match).toString(), getText(R.string.ok).toString());
-                dlg.setCanceledOnTouchOutside(true);
-                Window window = dlg.getWindow();
-                window.setWindowAnimations(R.style.setting_dailog_animstyle);
-                dlg.show();
-            }
-            return;
+            return refuseSave(editDevice_name, R.string.tips_camera_name);
+        } else if (pwdLength == 0) {
+            return refuseSave(editTextPassword, R.string.hint_pwd_not);
+        } else if (pwdLength < 8 || pwdLength > 20) {
+            return refuseSave(editTextPassword, R.string.tips_passwords_length_do_not_match);
         }
 
         boolean isChangePwd = false;
 
-        // The name is always written; the password is written only when the field text differs
-        // from the stored one, compared untrimmed.
+        // The name is always written; the password follows only when the name update succeeded and
+        // the field text differs from the stored one, compared untrimmed.
         DatabaseManager manager = new DatabaseManager(this);
         int ret = manager.updateSmartHomeDeviceNameByUID(mTUTK_Gateway.mstrUid, editDevice_name.getText().toString());
 
-        if (!mTUTK_Gateway.mstrPwd.equals(editTextPassword.getText().toString())) {
+        if (ret > 0 && !mTUTK_Gateway.mstrPwd.equals(editTextPassword.getText().toString())) {
             manager.updateDevicePasswordByDeviceUId(mTUTK_Gateway.mstrUid, editTextPassword.getText().toString());
             isChangePwd = true;
         }
 
         // Only a positive return from the name update refreshes AllDeviceList and sets RESULT_OK;
-        // a changed password is already in the database by this point, but reaches AllDeviceList
-        // and the result extras only here.
+        // otherwise neither the password nor the list has been touched and the save has failed.
         if (ret > 0) {
             AllDeviceList.updateDeviceNameByUID(mTUTK_Gateway.mstrUid, editDevice_name.getText().toString());
 
@@ -581,8 +577,10 @@
             intent.putExtras(bundle);
             // setResult does not close the screen; the caller receives this when the user leaves.
             setResult(RESULT_OK, intent);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -640,8 +638,8 @@
     }
 
     /**
-     * Fills every view from the gateway; setText on both fields triggers their watchers, which
-     * hide Save because the texts match the stored values.
+     * Fills every view from the gateway; setText on each field triggers mEditWatcher, which hides
+     * Save once both texts match the stored values.
      */
     private void initData() {
         if (mTUTK_Gateway != null) {
@@ -817,8 +815,8 @@
                 }
                 break;
             // Runs whatever the resultCode: reinstalls listeners and reloads the password from the
-            // database, using "" as the UID when the gateway is missing. If it differs from the
-            // gateway's stored password, the watcher shows Save.
+            // database, using "" as the UID when the gateway is missing. The watcher then shows
+            // Save if it differs from the gateway's stored password or a name edit is pending.
             case REQUEST_CODE_CHANGE_PASSWORD:
                 init();
                 DatabaseManager manager = new DatabaseManager(this);
